Code using this DTO, such as a search screen handling a response, has no simple way to ask whether validation failed, and must reach into the raw error map, which may even be null after a setter call. It should be easy and safe to check for errors and to record one.

Right now `StationLogDTO` exposes its validation errors only as a raw map. `getValidationErrors` hands out the live map, and the comment there says callers record errors by putting into it directly. `setValidationErrors` replaces the map outright. Its own comment warns that passing null undoes the empty default. So any caller that wants to know whether a response failed validation has to fetch the map, check it for null, and then check whether it is empty. A caller that wants to add an error has the same null risk. On the screen that receives this DTO over the network, the current code only checks `getStationLog()`. Checking the errors means repeating that null-and-empty logic at every call site.

I want two small members next to the validation accessors. `hasValidationErrors()` answers the yes/no question. `addValidationError(String, String)` records one field error. I am putting them on the DTO rather than in a helper elsewhere because the DTO owns the map and knows its null rule. I am not changing the getter to turn null into an empty map, because existing callers get exactly what the field holds today. Changing that would alter what `getValidationErrors` returns after a `setValidationErrors(null)`.

There are a few edge cases. If the map was set to null, `hasValidationErrors()` must return false rather than throw. `addValidationError` then creates a fresh `HashMap`, the same type the constructor uses, before putting the entry. Adding a second message for the same field key replaces the first one, following normal `Map.put` behaviour. No import is needed because `HashMap` is already imported. Tests should cover three cases: a fresh DTO reports false, a DTO after one add reports true, and a DTO whose map was set to null accepts an add without throwing.

Here are two examples. On a new DTO, the current code needs `getValidationErrors().isEmpty()` to get true. With the new method, `hasValidationErrors()` gives false directly. After `setValidationErrors(null)`, calling `getValidationErrors().put("volume", "required")` today throws a NullPointerException. With the change, `addValidationError("volume", "required")` leaves the map holding that one entry, and `hasValidationErrors()` returns true.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Tells whether any validation error has been recorded.
+     *
+     * @return <code>true</code> if the validationErrors map is set and not empty, <code>false</code> otherwise.
+     */
+    public boolean hasValidationErrors() {
+        return validationErrors != null && !validationErrors.isEmpty();
+    }
+
+    /**
      * Setter for the <code>{@link Map}(Key: String, Value: String)</code> validationErrors object.
      *
      * @param validationErrors the <code>{@link Map}(Key: String, Value: String)</code> validationErrors object to set.
@@ -102,4 +111,17 @@
         // Replaces the map. A null here undoes the empty default from the constructor.
         this.validationErrors = validationErrors;
     }
+
+    /**
+     * Records one validation error, creating the map first if it was set to null.
+     *
+     * @param field   the name of the field that failed validation.
+     * @param message the validation message for that field.
+     */
+    public void addValidationError(String field, String message) {
+        if (this.validationErrors == null) {
+            this.validationErrors = new HashMap<>();
+        }
+        this.validationErrors.put(field, message);
+    }
 }
